The insert paths of ObjectList each carry their own copy of the same preparation: check the capacity against size plus the incoming count, call grow when short, re-read the backing array, and shift the tail right with System.arraycopy unless the insert is at the end. That appears five times with slightly different local names, which makes the methods hard to compare and easy to let drift apart. The preparation should live in one place so each insert path only fills its gap and bumps size. Results, exceptions and growth sizes must stay exactly as they are now.

Every way of putting items into this list does the same preparatory work before it writes anything. insert, add, insertBuffer, insertAllList and insertAllCollection each compute the required size as the current size plus the number of incoming items. Each compares that with elements.length and calls grow when the array is shorter. Each then reads this.elements again, because grow may have swapped in a new array, and all but add shift the slots from the insert index onward to the right by the incoming count with System.arraycopy. The shift is skipped when the index equals size. Only after that do they differ, in how they fill the opened slots.

The repetition is not byte-for-byte. insert and add use i and i2, insertBuffer uses elementsCount, insertAllList uses numElements, and insertAllCollection uses requiredSize and internalArray with a three-line commented arraycopy call. To check that all five agree on the bound (strictly less than, so an exactly full array is not grown), on the shift length (size minus index) and on the destination (index plus count), I have to read each copy on its own. A later tweak to growth or shifting could easily reach only some of them.

I want one private step that opens a gap of a given count at a given index and hands back the array to fill. It makes sure the capacity is at least size plus count, growing through the existing grow when needed. It shifts the tail right by count unless the index equals size, and it returns the current elements array. It does not touch size. Each caller fills the gap and adds the count itself, exactly as today. Keeping the size update in the callers matters, because insertAllCollection fills the gap from an iterator that can throw its index-overflow error part way through. Today size is not raised in that case, and I want to keep that.

I am also splitting out the capacity check as its own small private step. add does not need a shift at all; it writes at size. Routing add through the gap step with index equal to size would work, because the shift is skipped, but it reads less plainly than a capacity check followed by a write. The gap step uses the same capacity check, so the comparison against elements.length lives in exactly one line.

I considered letting add just call insert(size, element). That would be the smallest change, but it costs an extra index comparison on the hottest path. It also ties add to insert's semantics for no gain. The two small helpers keep each public method a few lines long and still explicit about what it writes.

I also considered folding the fill into the helper, for example by passing a source array. That works for insertBuffer but not for the List and Collection paths, which read element by element. It would force copying them into a temporary array first, which adds allocation and work. A helper that only opens the gap fits all five callers without that cost.

The removal side, removeAt and removeRange, also shifts and nulls slots. Their guards differ, though: removeAt tests index against size minus one, while removeRange tests i2 against size. Merging them would change what happens for out-of-range arguments. The task is about the insert paths, so I leave the removals as they are.

The order of side effects has to stay the same for bad arguments, not only good ones. With an index greater than size, insert today first grows if needed and then calls System.arraycopy with a negative length, which throws. The gap step does the capacity check before the shift, so the growth still happens before the exception, as now. With a negative index, the capacity is checked the same way and arraycopy throws on the negative source position, as now. In insert, the write of element into the gap comes after the helper returns, so an exception from the shift still leaves the slot untouched.

The empty cases keep their early exits in the callers. insertBuffer still returns when objectList.size is 0 without growing. insertAllList still returns before any growth when the list is empty. insertAllCollection still returns false for an empty collection before computing anything. I do not move those checks into the helper. With a count of 0 the helper would shift by zero and might still reach arraycopy, which does nothing harmful, but the documented "no growth" promise is clearer when it stays where it is written today.

A concrete case. Take a list whose elements array has length 3, holding [a, b, c] with size 3, and call insert(1, x). Today i is 4, which exceeds 3, so grow(4) builds an array of max(4, 6) = 6 and copies a, b, c. Because 1 differs from 3, slots 1 and 2 move to 2 and 3, x goes into slot 1, and size becomes 4. The result is [a, x, b, c, null, null]. Under the new lines, the gap step checks capacity 3 against 4, calls the same grow(4), shifts the same two slots and returns the new array. insert writes x at 1 and bumps size to 4, so the result is identical.

A second case uses the sixteen-slot arrays that callers elsewhere in the program start with. Add two items, then call insertBuffer(0, other) where other holds [p, q]. The required size is 4, which is not above 16, so nothing grows. The two existing items shift from slots 0 and 1 to 2 and 3, p and q are copied into 0 and 1, and size goes to 4. The new path gives the same array and size. Callers that read elements and size directly after add see the same fields as before, because both are still updated in place.

Self-insertion, as in insertBuffer(index, this), behaves as it does now. objectList.elements is read after the gap step, so it refers to the possibly grown, already shifted array, exactly as the present code reads it after its own grow and shift. In insertAllList I also bound the fill loop by numElements rather than calling list.size() a second time. For any list that does not change during the call, the two values are the same.

The class comment says every insert path grows the array first and then shifts. That is still true, but I reword it to say the growth and shift happen in one shared step, so it does not imply five separate copies. The public surface does not change: grow stays public with the same doubling rule, and no public method changes its signature, return value or thrown exceptions.

A test should cover each insert path at three positions: the front, the middle, and the end where no shift occurs. It should also check the exact-fit boundary, for example length 4 with size 3 inserting one item, which must not grow, against length 4 with size 4, which must grow to 8. An empty array must grow to exactly the required count. It should check that empty buffers, lists and collections leave both elements and size untouched. Finally, it should confirm that insert with an index beyond size still throws and leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable array list of objects, backed by elements, with size counting the used prefix. Every
- * insert path grows the array first, shifts the tail right with System.arraycopy, then fills the
- * gap. Removals shift later items left and null the vacated slots. asList hands out one cached
+ * insert path first opens a gap through one shared step, which grows the array when needed and
+ * shifts the tail right with System.arraycopy, then fills the gap. Removals shift later items left
+ * and null the vacated slots. asList hands out one cached
  * list view of this object.
  */
 package unnamed;
@@ -29,30 +30,15 @@
      * add.
      */
     public final void insert(int index, Object element) {
-        int i = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            grow(i);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(objArr2, index, objArr2, index + 1, i2 - index);
-        }
-        objArr2[index] = element;
+        Object[] array = openGap(index, 1);
+        array[index] = element;
         this.size++;
     }
 
     public final void add(Object element) {
-        int i = this.size + 1;
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            grow(i);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        objArr2[i2] = element;
-        this.size = i2 + 1;
+        ensureCapacity(this.size + 1);
+        this.elements[this.size] = element;
+        this.size++;
     }
 
     /**
@@ -62,17 +48,8 @@
     public final void insertBuffer(int index, ObjectList objectList) {
         int elementsCount = objectList.size;
         if (elementsCount != 0) {
-            int i = this.size + elementsCount;
-            Object[] objArr = this.elements;
-            if (objArr.length < i) {
-                grow(i);
-            }
-            Object[] objArr2 = this.elements;
-            int i2 = this.size;
-            if (index != i2) {
-                System.arraycopy(objArr2, index, objArr2, index + elementsCount, i2 - index);
-            }
-            System.arraycopy(objectList.elements, 0, objArr2, index, elementsCount);
+            Object[] array = openGap(index, elementsCount);
+            System.arraycopy(objectList.elements, 0, array, index, elementsCount);
             this.size += elementsCount;
         }
     }
@@ -85,19 +62,9 @@
         if (list.isEmpty()) return;
 
         int numElements = list.size();
-        int i = this.size + numElements;
-        Object[] objArr = this.elements;
-        if (objArr.length < i) {
-            grow(i);
-        }
-        Object[] objArr2 = this.elements;
-        int i2 = this.size;
-        if (index != i2) {
-            System.arraycopy(objArr2, index, objArr2, index + numElements, i2 - index);
-        }
-        int size = list.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            objArr2[index + i3] = list.get(i3);
+        Object[] array = openGap(index, numElements);
+        for (int i3 = 0; i3 < numElements; i3++) {
+            array[index + i3] = list.get(i3);
         }
         this.size += numElements;
     }
@@ -114,21 +81,8 @@
 
         int newElementCount = elements.size();
 
-        int requiredSize = this.size + newElementCount;
-        if (this.elements.length < requiredSize) {
-            grow(requiredSize);
-        }
-
-        Object[] internalArray = this.elements;
-
-        // Shift the tail to make room
-        if (i != this.size) {
-            System.arraycopy(
-                    internalArray, i,                 // Source (start copying from 'index')
-                    internalArray, i + newElementCount, // Destination (start pasting at 'index + count')
-                    this.size - i                     // Length (copy everything currently after 'index')
-            );
-        }
+        // Grow if needed and shift the tail to make room
+        Object[] internalArray = openGap(i, newElementCount);
 
         // Fill the gap
         int idx = 0;
@@ -257,6 +211,30 @@
     }
 
     /**
+     * Grows the storage only when it holds fewer than minCapacity slots; an exact fit is kept.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (this.elements.length < minCapacity) {
+            grow(minCapacity);
+        }
+    }
+
+    /**
+     * Opens count free slots at index: grows the storage if needed, then shifts the items from
+     * index onward right by count unless index equals size. Size is left unchanged; the caller
+     * fills the gap and then adds count to size. Returns the current storage array.
+     */
+    private Object[] openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        Object[] array = this.elements;
+        int currentSize = this.size;
+        if (index != currentSize) {
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+        }
+        return array;
+    }
+
+    /**
      * New capacity is the larger of minCapacity and double the old length: length 4 with
      * minCapacity 5 gives 8, and an empty array gives exactly minCapacity.
      */
